A bulk item whose create, read or update call fails can throw instead of being reported. The body of the failed response is treated as an entity even when it is an error description, and a failed create without a body breaks on its missing id. The client then gets an exception in place of the item's status code.

A failed item should come back with its HTTP status code, the id if the request named one, and no entity, even if the failed response had a body. A create that succeeds without returning an entity should also be reported, without an id. Successful items that return an entity stay as they are.

The three methods that expect an entity back all do the same thing with the CRUD response: they take response.getEntity() and pass it through CastUtils.cast into a local of type T. None of them looks at the status first. The comment on getResponseBuilderFrom says that a failed call shows only through the HTTP status code copied from the CRUD response, so a failed call is an expected outcome here. The code that handles the body does not live up to that.

The cast is unchecked, as the comment in the create method admits, but that does not make it harmless. T must have an upper bound that declares getId(), since createdEntity.getId() compiles, and the compiler checks the value against that bound when the result lands in the local variable. An error body that is a string, a map or a dedicated error object therefore raises a ClassCastException on the assignment, before any item has been built and before the status code is reported.

Create has a second weakness. The create action carries no id, so the item takes its id from the created entity, and the comment states outright that this entity must be non-null. A rejected create with an empty body breaks that assumption. The cast passes null through happily and createdEntity.getId() then throws a NullPointerException. Read and update do not share this part, because they report the id taken from the request.

Take a create answered with 409 and the string "duplicate" as its body. Today the assignment to createdEntity throws a ClassCastException, and nobody sees the 409. With a 400 and no body, the assignment succeeds and the getId() call throws instead. With the new lines both responses fall outside the successful family, getEntityFrom returns null, and create builds an item straight from the response builder: it has the 409 or 400, and neither an id nor an entity is set.

A read of id "42" answered with 404 and a text body goes the same way. At present the assignment to readEntity throws. Afterwards readEntity is null and the method carries on to the response builder with entityId("42"), so the client can match the 404 to the item it asked for. If that 404 has no body, readEntity is already null today, and it remains null, so that case does not move.

The exception matters beyond the one method. RestToVccEntityCrud returns the result of actionType.accept(new BulkItemExecutor<>(this, actionRequest)) directly, so whatever a visit method throws leaves through that call. Whether the remaining items of the bulk request are then lost depends on the loop further out, which I still have to check. In either case the failed item has lost the one piece of information it was supposed to deliver.

I decide by status rather than by testing the type of the body. An instanceof check can only test against the bound, because T itself is erased, so an error object that happened to share the bound would still be handed out as a T. The status says directly whether the body is meant to be the entity. It does mean that a failed response carrying a genuine entity, say a conflict that returns the existing record, no longer passes that record on. That is a visible difference, and it is the wanted one: a failed item has no entity.

For the test itself I use Response.Status.Family.familyOf on response.getStatus() and accept only SUCCESSFUL, which covers 200 to 299. The number comes from the same response whose status code is copied into the item, so the reported code and the decision about the entity cannot drift apart. A redirect or a 304 counts as not successful here; such an answer does not carry the requested entity in any dependable way, so leaving it out seems right to me.

A successful create without a body, such as a 204, needs its own thought. The status test lets it through, and getEntityFrom then returns null because the body is null. So create branches on the entity being null and not on the status, which covers the failed call and the empty success with one condition. I leave entityId unset there instead of borrowing an id from the submitted entity, since that could suggest a record exists under it. The builder should probably accept a missing id, but that is worth confirming.

I keep the COMPLETED marking exactly as documented. Introducing another status for failed items would change what clients read from every failed item that is reported properly today, and the status code already makes the distinction. I also leave exceptions thrown by the CRUD calls themselves alone: they carry no returned response to copy from, and how they are handled is a separate question. The comments do have to move with the behaviour, above all the one claiming that the created entity must be non-null.

Tests should pin down create, read and update each with a 4xx response whose body is a plain string, expecting the code, no entity, and the requested id for read and update. Create also needs a 400 with no body and a 204 with no body, both giving an item without an id. A 201 with an entity should still yield that entity and its id. One more case worth having is a 409 whose body is a real entity, to fix the rule that the status decides.

@@ -2,7 +2,9 @@
  * Runs one item of a bulk request against a REST entity CRUD and wraps the outcome as a bulk
  * response. It is a visitor over the bulk action type, so each visit method handles one kind: it
  * reads the matching action from the request, calls the matching CRUD method, and copies the HTTP
- * status and any returned entity into a response built from the request.
+ * status into a response built from the request. The returned entity is copied only when the call
+ * succeeded: the body of a failed call is not taken for an entity, so the item then carries the
+ * status code alone, with the id where the request names one.
  */
 package com.syratec.ws.admin.rest.resources.crud.domain;
 
@@ -26,7 +28,8 @@
 
     /**
      * Every item is marked COMPLETED, whatever the call returned, so a failed call shows only
-     * through the HTTP status code copied from the CRUD response.
+     * through the HTTP status code copied from the CRUD response. The id and the entity are left to
+     * the visit methods, which must not expect an entity from a failed call.
      */
     private RBulkActionResponse.RBulkActionResponseBuilder<T> getResponseBuilderFrom(Response response) {
         return RBulkActionResponse.<T>fromRequest(actionRequest)
@@ -40,11 +43,17 @@
 
         final T entity = createAction.getEntity();
         final Response response = impl.create(entity);
-        // The response entity is cast to T unchecked. The id comes from the created entity because
-        // the create action carries none, so the entity must be non-null here.
-        final T createdEntity = CastUtils.cast(response.getEntity());
+        final T createdEntity = getEntityFrom(response);
+        final RBulkActionResponse.RBulkActionResponseBuilder<T> responseBuilder =
+            getResponseBuilderFrom(response);
 
-        return getResponseBuilderFrom(response)
+        // The id comes from the created entity because the create action carries none. Without an
+        // entity there is no id to report, and the item holds only the outcome of the call.
+        if (createdEntity == null) {
+            return responseBuilder.build();
+        }
+
+        return responseBuilder
             .entityId(createdEntity.getId())
             .entity(createdEntity)
             .build();
@@ -57,7 +66,8 @@
         final Response response = impl.readOne(id);
 
         // Read and update report the id taken from the request, not the id of the returned entity.
-        final T readEntity = CastUtils.cast(response.getEntity());
+        // That way a failed read still tells which id it was for, although it has no entity.
+        final T readEntity = getEntityFrom(response);
 
         return getResponseBuilderFrom(response)
             .entityId(id)
@@ -74,7 +84,8 @@
         // Update actions go through patch, not the CRUD's full update.
         final Response response = impl.patch(id, entity);
 
-        final T updatedEntity = CastUtils.cast(response.getEntity());
+        // Null when the update was rejected; the id from the request is reported all the same.
+        final T updatedEntity = getEntityFrom(response);
         return getResponseBuilderFrom(response)
             .entityId(id)
             .entity(updatedEntity)
@@ -93,6 +104,26 @@
             .build();
     }
 
+    /**
+     * Returns the entity of a successful response, cast to T unchecked, or null when the call failed
+     * or answered without a body. A failed call may carry an error description instead of an entity,
+     * and casting that to T would throw and lose the status code that the item has to report.
+     */
+    private T getEntityFrom(Response response) {
+        if (!isSuccessful(response)) {
+            return null;
+        }
+        return CastUtils.cast(response.getEntity());
+    }
+
+    /**
+     * Judges by the same status code that is copied into the item, so the two cannot disagree.
+     */
+    private static boolean isSuccessful(Response response) {
+        final Response.Status.Family family = Response.Status.Family.familyOf(response.getStatus());
+        return family == Response.Status.Family.SUCCESSFUL;
+    }
+
     public BulkItemExecutor(RestEntityCrud<T> impl, RBulkActionRequest<T> actionRequest) {
         this.impl = impl;
         this.actionRequest = actionRequest;
